Embedded subtitle tracks are recognised as forced, hearing impaired or commentary from their flags or from an English word in the label. Many files leave the flags unset and label the track in its own language, for example "Français (forcés)", "Español para sordos" or "Kommentar des Regisseurs". Such tracks are treated as ordinary full subtitles today, which makes a wrong choice of subtitle likely. Recognise the usual French, German, Italian, Portuguese and Spanish wordings for all three kinds as well, in any letter case. Labels and flags that are recognised today must keep their result.

Each of the three properties is decided in the same way today: a Media3 flag on the track's format is tested first, and a substring of the lowercased label serves as a second chance. For isForced the flag is C.SELECTION_FLAG_FORCED and the substring is "forced". For isHi the flags are the two role flags for captions and for descriptions of music and sound, and the substrings are "sdh", "cc", "hearing impaired" and "closed caption". For isCommentary the substring is "commentary".

The label check matters because the flags depend on whoever muxed the file, and an author who forgets a flag often still writes a helpful title. Apart from abbreviations such as "sdh" and "cc", however, every substring is English. An author who titles a track in its own language and leaves the flag unset therefore gets no benefit from the fallback. All three values come out false, and the track looks like a plain full subtitle.

Take a text track with the label "Français (forcés)" and no flags. The present check lowercases it to "français (forcés)", looks for "forced" and does not find it, so isForced is false. With the hint "forcé" in the list, the same lowercased label matches and isForced is true. isHi and isCommentary stay false for this label under both versions, because none of their words occur in it.

A second example is "Español para sordos", again without flags. The present roleHint tests its four substrings against "español para sordos", and none of them occurs, so isHi is false. The new hearing impaired list contains "sordos", so roleHint becomes true and isHi follows it. A label such as "English SDH" gives true before and after, because "sdh" stays in the list.

The simplest approach would be to append more contains calls to each expression. That would turn the roleHint chain into a very long condition and spread the vocabulary over three expressions, where it is hard to review. I prefer one list of hints per property in a private companion object, with a small labelContainsAny helper that lowercases the label once per check and looks for any hint. The three expressions then read alike, and supporting another language later means adding an entry to each list.

I also considered choosing the words by the track's language, so that French hints would apply only to French tracks. That fails in exactly the files that need help, because a carelessly muxed track can lack a language code or carry a wrong one. Testing every hint against every label is more robust, and it costs only a few substring searches per text track.

The hints are stems where inflection matters. "forzad" covers forzado, forzados and forzadas, "forzat" covers forzato and forzati, and "forcé" covers the singular and plural French forms. The stems must not be so short that they catch unrelated words: "force" without the accent would match a title that mentions an air force, so I keep the accent. "comment" would likewise be too broad, so I list the commentary word of each language instead. Some ambiguity remains, since "renforcé" contains "forcé", but "reinforced" already matches "forced" today in the same way, so the precision of the check does not change in kind.

Letter case needs no extra work. Kotlin's lowercase is independent of the device locale and handles accented letters, so "FORCÉS" becomes "forcés". The hints have to be written in lowercase for this to hold, and the comment on the lists should say so. A label that stores the accent as a separate combining character would still not match the accented hints. I accept that, because such labels simply keep today's result. A null label gives false for the label check, exactly as it does now.

Both callers construct SubtitleMergeKeyBuilder with a controller and call build with five arguments, so the constructor and the signature have to stay as they are, and they do. What callers will notice is that more embedded tracks are classed as forced, hearing impaired or commentary. The code that selects a subtitle from the merged list probably already treats these properties specially, since English labels trigger them today, but it is worth checking that a file whose only track in a language is now classed as forced still behaves sensibly. The class comment should name the supported languages, and the comment above isForced, which quotes only "forced", has to be reworded.

Tests should pin down one unflagged label per language and property, including an uppercase one such as "FORCÉS". They should also confirm that the existing English substrings still match, that a flag alone still suffices when the label is null, and that a plain label such as "Français" leaves all three values false. A label like "Air Force" is a good negative case for isForced, because it guards the decision to keep the accent in the French hint.

@@ -12,6 +12,10 @@
  * player's embedded text tracks, the external tracks, whether the track list is
  * known, whether external subtitles are loaded for the current episode, the
  * selected audio language and the subtitle preferences.
+ *
+ * Forced, hearing impaired and commentary tracks are recognised by their flags
+ * or by their label. Labels are understood in English, French, German, Italian,
+ * Portuguese and Spanish.
  */
 internal class SubtitleMergeKeyBuilder(private val controller: app.selvivia.androidtv.playback.TrackController) {
     /**
@@ -38,27 +42,23 @@
                 if (group.mediaTrackGroup.type != C.TRACK_TYPE_TEXT) continue
                 for (trackIndex in 0 until group.length) {
                     val fmt = group.getTrackFormat(trackIndex)
-                    // The forced flag or a label containing "forced" in any case marks the track
-                    // as forced.
+                    // The forced flag or a label containing one of the forced hints in any case
+                    // marks the track as forced.
                     val isForced =
                         (fmt.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 ||
-                            (fmt.label?.lowercase()?.contains("forced") == true)
+                            labelContainsAny(fmt.label, FORCED_LABEL_HINTS)
                     // Either a caption or sound-description role flag, or a matching label
                     // substring, marks the track as hearing impaired.
                     val isHi = run {
                         val isHearingImpaired =
                             (fmt.roleFlags and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) != 0 ||
                                 (fmt.roleFlags and C.ROLE_FLAG_CAPTION) != 0
-                        val roleHint =
-                            fmt.label?.lowercase()?.let { l ->
-                                l.contains("sdh") || l.contains("cc") || l.contains("hearing impaired") || l.contains("closed caption")
-                            } ==
-                                true
+                        val roleHint = labelContainsAny(fmt.label, HEARING_IMPAIRED_LABEL_HINTS)
                         isHearingImpaired || roleHint
                     }
                     val isCommentary =
                         (fmt.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 ||
-                            (fmt.label?.lowercase()?.contains("commentary") == true)
+                            labelContainsAny(fmt.label, COMMENTARY_LABEL_HINTS)
                     // A track with no language gets "und", the BCP 47 code for an undetermined
                     // language.
                     val rawLang = fmt.language ?: "und"
@@ -114,4 +114,48 @@
         val prefs = SubtitlePrefs(settings.preferredSubtitleLanguage, settings.secondarySubtitleLanguage, settings.subtitlesOnlyForForeignAudio)
         return MergeKey(embedded, externalTracks, tracksKnown, externalsLoadedForKey, pos, audioLanguage, prefs)
     }
+
+    /** Whether [label], in any case, contains one of the [hints]. A null label contains none. */
+    private fun labelContainsAny(label: String?, hints: List<String>): Boolean {
+        val lowered = label?.lowercase() ?: return false
+        return hints.any { lowered.contains(it) }
+    }
+
+    private companion object {
+        // Label substrings, all in lowercase. Some are stems, so that "forzad" also finds
+        // "forzados" and "forzadas".
+        val FORCED_LABEL_HINTS =
+            listOf(
+                "forced",
+                "forcé", // French
+                "erzwungen", // German
+                "forzat", // Italian
+                "forçad", // Portuguese
+                "forzad", // Spanish
+            )
+
+        val HEARING_IMPAIRED_LABEL_HINTS =
+            listOf(
+                "sdh",
+                "cc",
+                "hearing impaired",
+                "closed caption",
+                "malentendant", // French
+                "hörgeschädigt", // German
+                "gehörlos", // German
+                "non udenti", // Italian
+                "surdos", // Portuguese
+                "sordos", // Spanish
+            )
+
+        val COMMENTARY_LABEL_HINTS =
+            listOf(
+                "commentary",
+                "commentaire", // French
+                "kommentar", // German
+                "commento", // Italian
+                "comentário", // Portuguese
+                "comentario", // Spanish
+            )
+    }
 }
